The current-track table can only be written to and probed for one song id. Rows are only ever added, so nothing can show what is stored, say how much there is, or remove anything. The table therefore grows without bound and cannot be reset. It should be possible to read back the stored songs newest first, either all of them or only the latest few, to count the rows, to remove every row of one song, and to empty the table. Asking for an empty result must not leave a database cursor open.

Today the repository has two data operations. findSongById runs a raw SELECT for one song id, ordered by _id descending, and returns the first Song or null. insertSong puts one row in and returns the new row id. The service that plays music probably follows the pattern I know of: open the repository, call findSongById, insert the track when that returns null, and close again. Every played song ends up in "_track_current", and no method ever reads that table as a whole or removes anything from it.

That gap is the need. A history or queue screen has no way to ask for the stored songs. There is no way to cap or reset the table. After a song's download is dropped, nothing can take that song's row out. I want listing (all, or the newest N), counting, deleting by song id, and clearing. All of these rest on this class's own job, which is managing that one table.

Listing can reuse cursorToSongs, because it already turns a cursor into Songs and resolves each path through DownloadedSongStore. That helper has one weakness for the new callers. It closes the cursor only inside the branch taken when moveToFirst succeeds, and its doc comment says so. findSongById never notices, because it only hands the cursor over after its own moveToFirst check. A listing method runs on a table that may well be empty, and there the cursor would stay open. So I move cursor.close() below the if block, so it runs in both cases, and I rewrite the sentence in the doc comment that would otherwise become false. For findSongById nothing changes: it still reaches the helper only with a non-empty cursor, and that cursor was already closed there.

getAllSongs builds the same kind of query as findSongById, without the WHERE clause, ordered by idColumn DESC. The newest rows come first, consistent with how findSongById picks among duplicates. getRecentSongs adds a LIMIT. I put the number into the query directly, because it is an int and not text. A limit below 1 returns an empty list before any query runs. SQLite treats a negative LIMIT as no limit at all, so without the guard, getRecentSongs(-1) would quietly return the whole table. The early return also skips opening a DownloadedSongStore for nothing.

For counting I use DatabaseUtils.queryNumEntries on the open database and the table name. That needs an android.database.DatabaseUtils import next to the Cursor import. I prefer it to a SELECT COUNT(*) raw query with hand-made cursor handling. It returns a long, so getSongCount returns a long. It counts rows, not distinct song ids. If the same id was ever stored twice, both rows count, and the doc comment says so.

deleteSongById uses SQLiteDatabase.delete with songIdColumn + "=?" and the id as a string argument. It removes every row for that song id and not just the newest, and returns the number of rows removed, so 0 means nothing matched. clearSongs calls delete with "1" as the where clause. The platform documents that a null where clause also removes everything, but only "1" makes it report how many rows went. I keep that count so a caller can tell whether there was anything to clear.

I considered a single method that takes an optional where clause and covers all the reads. Callers would then build SQL fragments against column names that are only loosely tied to the table creation code. Small named methods keep the SQL inside this class, like findSongById already does. I also considered a unique constraint or an upsert in insertSong so duplicates cannot arise. That would change the stored schema, which is set up in PlayerDatabaseHelper and holds existing data, so it is out of scope. The new methods simply tolerate duplicates.

Deleting a track row does not touch DownloadedSongStore. Paths are looked up there by song id, not read from _download_path, so a downloaded entry outlives the removal of its track row. That is deliberate: this class owns only "_track_current". I say as much in the header comment by listing what the class can now do. The header also no longer claims that only findSongById and insertSong need open(), since every new method uses the same database field.

An example: the table holds rows (_id 1, song 10), (_id 2, song 20) and (_id 3, song 10). Today the only read is findSongById(10), which returns the Song built from row 3. Under the new code, getAllSongs gives song 10 (row 3), song 20, then song 10 (row 1). getRecentSongs(2) gives song 10 and song 20. getSongCount gives 3. deleteSongById(10) returns 2, after which findSongById(10) returns null and getSongCount gives 1. clearSongs then returns 1 and leaves the table empty.

A second example is the empty table. getAllSongs runs its query, cursorToSongs finds moveToFirst false, skips the loop, and now closes the cursor anyway and returns an empty list. Under the present helper that same call would return the empty list with the cursor still open. getRecentSongs(0) and getRecentSongs(-5) return an empty list without touching the database. deleteSongById(99) returns 0.

Callers keep working as before. findSongById and insertSong keep their signatures and results, the column constants and table name are untouched, and the service's check-then-insert sequence behaves exactly as it does now. No stored format changes. The new methods only read with the existing columns or delete whole rows.

A test with a fresh database should insert the three rows above and check the order returned by getAllSongs. It should check that getRecentSongs(2) stops at two and that getRecentSongs(-1) is empty rather than the whole table. It should check getSongCount before and after deleteSongById, the exact counts returned by both deletes, and that findSongById returns null for a deleted id while other ids survive. Finally it should check that listing an empty table returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes Song rows in the "_track_current" table of the player database. open() must be
- * called first, because findSongById and insertSong use the database it opens. When rows become
+ * Reads, writes and removes Song rows in the "_track_current" table of the player database. Besides
+ * looking up one song and inserting one, it can list the stored songs newest first, count them,
+ * remove the rows of one song id and empty the table. open() must be called first, because every
+ * one of these methods uses the database it opens. When rows become
  * Song objects again, the file path is not read from the stored path column. It is looked up in
  * DownloadedSongStore by song id, so a song reads back with a path only while a downloaded entry
  * exists for it.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.lagunaifbandfull.model.Song;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Walks the cursor from its first row, with a DownloadedSongStore open for the whole loop and
-	 * closed afterwards. The cursor is closed here only when it had rows.
+	 * closed afterwards. The cursor is always closed here, also when it had no rows, so callers
+	 * that hand over an empty result do not leave it open.
 	 */
 	private ArrayList<Song> cursorToSongs(Cursor cursor) {
 		ArrayList<Song> list = new ArrayList<>();
@@ -66,8 +70,8 @@
 				list.add(song);
 
 			} while (cursor.moveToNext());
-			cursor.close();
 		}
+		cursor.close();
 
 		downloadedSongStore.close();
 		return list;
@@ -91,6 +95,38 @@
 
 	}
 
+	/**
+	 * Returns every stored song, newest row first, or an empty list when the table is empty.
+	 */
+	public ArrayList<Song> getAllSongs() {
+		String query = "SELECT * FROM " + trackTableName +
+			" ORDER BY " + idColumn + " DESC";
+		Cursor cursor = database.rawQuery(query, null);
+		return cursorToSongs(cursor);
+	}
+
+	/**
+	 * Returns at most limit songs, newest row first. A limit below 1 gives an empty list without
+	 * querying, since SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public ArrayList<Song> getRecentSongs(int limit) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		String query = "SELECT * FROM " + trackTableName +
+			" ORDER BY " + idColumn + " DESC" +
+			" LIMIT " + limit;
+		Cursor cursor = database.rawQuery(query, null);
+		return cursorToSongs(cursor);
+	}
+
+	/**
+	 * Counts the rows in the table, including any rows that repeat a song id.
+	 */
+	public long getSongCount() {
+		return DatabaseUtils.queryNumEntries(database, trackTableName);
+	}
+
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. The song's id
@@ -107,6 +143,23 @@
 		return database.insert(trackTableName, null, values);
 	}
 
+	/**
+	 * Removes every row stored for this song id, not only the newest, and returns how many rows
+	 * were removed, 0 when none matched. Entries in DownloadedSongStore are left alone.
+	 */
+	public int deleteSongById(int _id) {
+		return database.delete(trackTableName, songIdColumn + "=?",
+			new String[]{String.valueOf(_id)});
+	}
+
+	/**
+	 * Empties the table and returns how many rows were removed. "1" is passed as the where
+	 * clause so that SQLiteDatabase.delete reports the count.
+	 */
+	public int clearSongs() {
+		return database.delete(trackTableName, "1", null);
+	}
+
 	public void open() {
 		dbHelper = new PlayerDatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
